Let the hosting screen or a subclass switch the gallery to a given album from code, through a public `showAlbum(MediaAlbums)`. Today the only way to change album is for the user to tap a row in the album popup, so a screen that already knows which album it wants cannot bring the grid and the album label there together. Picking from the popup must keep working as it does now.

Switching albums currently happens entirely inside the popup's `onItemClick`. It builds a `MediaAlbums` from the `Cursor` at the tapped position, puts it in a `Bundle` under `ALBUM`, calls `mImageGridFragment.restart(arg)`, dismisses the popup and writes the album's display name into `mTextAlbumView`. Only the first of those steps depends on the tap. The rest needs nothing but the album, yet it sits in an anonymous listener that no other code can sensibly call.

The gap matters because the steps belong together. Code that has an album in hand and restarts the grid by itself gets the right pictures under the wrong name. Suppose the user has picked an album called Camera and some code then restarts the grid with one called Screenshots: the grid is asked for Screenshots while the label still reads Camera, since the listener's `setText` never runs. With `showAlbum` given the Screenshots album, the same restart happens and the label reads Screenshots.

I move the album-dependent steps into a public `showAlbum(MediaAlbums)` and have the listener call it after `valueOf`. The alternative of exposing a position, so that callers imitate a tap, is worse: a caller would have to know where the album sits in the popup's cursor, and that row could move when albums are added. Taking the `MediaAlbums` itself matches what the grid already receives. Keeping a second copy of the steps next to the listener would also work, but the two could drift apart, and that is exactly the mismatch I want to prevent.

I keep the order as it stands: restart, then dismiss, then set the label. For a user tapping the Camera row, the grid gets the same `ALBUM` value, the popup closes and the label becomes Camera, just as before. Dismissing belongs in the shared method too, because a popup left open over a grid that has just changed underneath would be confusing. When the popup is already closed, dismissing should do nothing, as `AlbumPopupWindow` is probably an ordinary `PopupWindow`. The comment in the listener says the album is passed to the grid there, so its wording has to follow the move.

The new entry point can be called at moments when a tap cannot happen. Before the view is set up there is no popup or label to update, and `getContext()` needs an attached fragment, so the method's comment states that it is for use after `onViewCreated` while attached, with a non-null album. I prefer that plain contract to silently ignoring or queuing an early call. Whether the grid accepts a restart immediately after being added still has to be checked against `ImageGridFragment`. A test should call `showAlbum` with the popup closed and with it open, checking the `ALBUM` argument, the label and that the popup ends up closed, and then repeat those checks for a tapped row.

@@ -99,17 +99,31 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 // The adapter item at pos is a Cursor on the chosen album's row, turned into
-                // MediaAlbums and passed to the grid under the ALBUM key.
+                // MediaAlbums and handed to showAlbum, which switches the grid and the label.
                 MediaAlbums albums = MediaAlbums.valueOf((Cursor) mAlbumPopupWindow.getAdapter().getItem(pos));
-                Bundle arg = new Bundle();
-                arg.putParcelable("ALBUM", albums);
-                mImageGridFragment.restart(arg);
-                mAlbumPopupWindow.dismiss();
-                mTextAlbumView.setText(albums.getBucketDisplayName(getContext()));
+                showAlbum(albums);
             }
         });
         mScreenPoint = Utils.getScreenDisplay(getContext());
         mTextUnfold = (TextView) view.findViewById(R.id.unfold);
+    }
+
+    /**
+     * Switches the screen to the given album, just as if it had been picked in the popup: the grid
+     * restarts with the album under the ALBUM key, the popup closes if it is open, and the label
+     * takes the album's name.
+     *
+     * Call it on the main thread after onViewCreated and while the fragment is attached, because
+     * the popup and the label do not exist earlier and the name is looked up through the context.
+     *
+     * @param albums the album to show, must not be null
+     */
+    public void showAlbum(MediaAlbums albums) {
+        Bundle arg = new Bundle();
+        arg.putParcelable("ALBUM", albums);
+        mImageGridFragment.restart(arg);
+        mAlbumPopupWindow.dismiss();
+        mTextAlbumView.setText(albums.getBucketDisplayName(getContext()));
     }
 
     /**
